A pull breaks as soon as a second finger is involved. Every position is read from whichever finger the touch event lists first. So when the finger that started the pull lifts while another stays down, the pull is suddenly measured from the other finger. The strip jumps, or snaps shut while the view still thinks a release will refresh.

Pulls should follow one finger at a time. When another finger goes down, or the tracked finger lifts, the pull should carry on from where it was, with no jump in the scroll and no change of state.

Today the touch code reads positions through motion and motionOther, which call ev.getY() or ev.getX() with no pointer index. Those calls return the position of pointer index 0. The code also never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent those actions fall through every branch and only return mIsBeingDragged. In onTouchEvent they reach the default case and return false. As long as only one finger is down, index 0 is the only finger and all of this works. Once two are down, the pull follows whichever finger the framework has put at index 0.

The trouble shows when the first finger lifts and a second one stays. The remaining finger then becomes index 0, and the next ACTION_MOVE reports its position. pullEvent works out pulled as mInitialMotion minus mLastMotion, where mInitialMotion is still the DOWN point of the finger that has gone. The difference between the two fingers lands in the pull in a single step.

Here is a vertical example. Finger A goes down at y = 100 and drags to y = 500, so pulled is -400 and the scroll is round(-400 / 2) = -200. With mLoadingSize at 180 the state is RELEASE_TO_REFRESH. Suppose finger B is resting at y = 900 and A lifts. The next move reads 900, so pulled is -800 and the scroll leaps to -400. Now suppose B rests at y = 50 instead. Then pulled is +50, which PULL_FROM_START clamps to 0, so the strip snaps shut. Because pullEvent leaves the state alone when the scroll is 0, mState stays RELEASE_TO_REFRESH. Lifting B then starts a refresh for a strip that is no longer on screen. The intercept path has the same flaw before a drag is claimed. The slop test compares the new index-0 finger with mLastMotion, which belongs to the old finger, so a finger change alone can look like a pull past the slop.

The usual answer in Android scrolling containers is to follow a single pointer by id. I keep an mActivePointerId, look up its index in each event with findPointerIndex, and read positions at that index. The existing motion and motionOther become variants that take an index. Every reading then names its finger, and nothing can quietly fall back to index 0.

Tracking the id alone is not enough, because switching fingers still needs to keep the pull continuous. I could reset mInitialMotion to the new finger's position on each switch, but that would collapse the pull to zero and snap the strip back, which is the fault I am removing. Instead, when the followed finger changes, I shift mInitialMotion and mLastMotion by the gap between the new and the old finger, both read from the same event. mInitialMotion minus mLastMotion then comes out the same as before. On the next move, mInitialMotion minus the new finger's position gives the pull the old finger had reached, so pullEvent's maths need no change. mLastMotionOther moves by the cross-axis gap in the same way, so the comparison with the touch slop keeps the distance already travelled instead of starting over.

Both transitions use the same switching routine. On ACTION_POINTER_DOWN the new finger, found at getActionIndex, takes over, which matches how ScrollView behaves. On ACTION_POINTER_UP nothing happens unless the lifted finger is the followed one. In that case the pull passes to index 0, or to index 1 if index 0 is the one lifting. The lifted pointer is still part of that event, so there are at least two pointers, both indices exist, and the old finger's position can still be read for the offset.

I apply the same example to the new code. A goes down at 100 and drags to 500, giving scroll -200. B goes down at 50. On ACTION_POINTER_DOWN the offset is 50 - 500 = -450, so mInitialMotion becomes -350 and mLastMotion becomes 50. When B next moves to 50, pulled is -350 - 50 = -400 and the scroll stays at -200. State and scroll are unchanged, and when A lifts later nothing happens because it is no longer followed. If B had gone down at 900 instead, the offset would be +400, mInitialMotion would become 500, and B at 900 again gives -400. The pull no longer depends on where the second finger lands.

Both methods have to set and clear the id. On ACTION_DOWN I record ev.getPointerId(0), because a DOWN always has a single pointer at index 0. On ACTION_UP and ACTION_CANCEL I set the id back to INVALID_POINTER. The intercept method only sees events until it claims a drag, because after that the framework sends the rest straight to onTouchEvent. The intercept method therefore handles pointer changes that happen before the claim, and onTouchEvent handles those after it. The existing early return for a claimed drag still comes before the new pointer branches, and mIsBeingDragged is still what the method returns.

There is one defensive case: an ACTION_MOVE in which the followed finger cannot be found. That should not happen, because every DOWN records an id, but the mode can be DISABLED at DOWN and enabled later in the same gesture. If it does happen, the intercept path returns false, since no drag is claimed at that point. The touch path consumes the move without calling pullEvent, so the strip stays where it is and does not jump to a guessed finger. For the same reason the switching routine measures from the new finger with nothing carried over when the old id is unknown. That only happens while no drag is running.

Behaviour with one finger does not change. ev.getY(0) equals ev.getY(), the followed id is always that finger's id, and the slop test, the friction of 2.0, the cap in setHeaderScroll and the state changes all read exactly the values they read before. Callers such as PullToRefreshListView's onRefreshing and onReset overrides, and OverscrollHelper's calls to setState and setHeaderScroll, do not touch the new tracking. The public API, the enums and the listener interface stay the same.

ACTION_POINTER_DOWN and ACTION_POINTER_UP return true from onTouchEvent only while a drag is in progress, the same rule ACTION_MOVE already follows. Otherwise they fall through to return false, as they did before. The refreshing guard at the top of onTouchEvent still consumes everything first, so pointer changes during a refresh are ignored just as moves are.

Several comments have to follow the change. The class description should say that one finger is followed and that the pull passes between fingers. The field note on mInitialMotion should say that it starts at the DOWN point but shifts when the followed finger changes. The note in pullEvent that describes pulled as measured "from DOWN" also needs that qualification.

A test should pin down three things. First, a two-finger pull in which the first finger lifts keeps the scroll where it was and the state at RELEASE_TO_REFRESH, using the 100 / 500 / 50 sequence above. Second, a second finger that goes down and then moves on its own moves the pull by half its travel. Third, the remaining finger taking over before the drag is claimed does not by itself count as movement past the slop.

@@ -3,7 +3,9 @@
  * LinearLayout whose negative padding hides both strips, then reveals them by scrolling the whole
  * layout. onInterceptTouchEvent claims a drag when the finger moves toward an end that is pullable
  * and ready, and records that end in mCurrentMode. onTouchEvent then feeds each move to pullEvent,
- * which scrolls by half the travel and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On
+ * which scrolls by half the travel and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Only
+ * one finger is followed at a time; when another finger goes down, or the followed one lifts while
+ * others stay, the pull passes to another finger from the position it had reached. On
  * release, setState enters REFRESHING (calling the listener) or RESET, and onRefreshing and
  * onReset animate the scroll through smoothScrollTo. Subclasses supply the view, the scroll
  * direction and the readiness checks, all of which are used while this class is being constructed.
@@ -70,6 +72,8 @@
      * Milliseconds for each smoothScrollTo animation.
      */
     private static final int SMOOTH_SCROLL_DURATION = 200;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     protected T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
@@ -94,12 +98,19 @@
     private boolean mIsBeingDragged;
     /**
      * mInitialMotion is the DOWN position along the pull axis, and pullEvent measures the whole
-     * pull from it. mLastMotion and mLastMotionOther are the last on-axis and cross-axis positions
-     * used for the slop test.
+     * pull from it. When the followed finger changes, it is shifted by the gap between the old and
+     * new finger, so the pull measured from it carries on. mLastMotion and mLastMotionOther are the
+     * last on-axis and cross-axis positions of the followed finger used for the slop test.
      */
     private float mInitialMotion;
     private float mLastMotion;
     private float mLastMotionOther;
+    /**
+     * Id of the finger whose positions drive the pull, or INVALID_POINTER outside a gesture.
+     * Positions are always read at this finger's index, never at whatever finger is first in the
+     * event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Kept so that a new smoothScrollTo can cancel the running animation.
      */
@@ -335,12 +346,53 @@
         mScrollAnimator.start();
     }
 
-    private float motion(MotionEvent ev) {
-        return getOrientation() == VERTICAL ? ev.getY() : ev.getX();
-    }
-
-    private float motionOther(MotionEvent ev) {
-        return getOrientation() == VERTICAL ? ev.getX() : ev.getY();
+    private float motion(MotionEvent ev, int index) {
+        return getOrientation() == VERTICAL ? ev.getY(index) : ev.getX(index);
+    }
+
+    private float motionOther(MotionEvent ev, int index) {
+        return getOrientation() == VERTICAL ? ev.getX(index) : ev.getY(index);
+    }
+
+    /** Index of the followed finger in ev, or -1 if no finger is followed or it is not in ev. */
+    private int activePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. The reference points move by the gap between
+     * the old and new finger in this event, so mInitialMotion - mLastMotion, and with it the pull
+     * and the scroll, stay where they were. For example, with DOWN at 100, the old finger at 500
+     * and the new one at 50, mInitialMotion becomes -350 and the new finger at 50 still gives a
+     * pull of -400.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerIndex(ev);
+        float newMotion = motion(ev, newIndex);
+        float newMotionOther = motionOther(ev, newIndex);
+        if (oldIndex >= 0) {
+            float offset = newMotion - motion(ev, oldIndex);
+            mInitialMotion += offset;
+            mLastMotion += offset;
+            mLastMotionOther += newMotionOther - motionOther(ev, oldIndex);
+        } else {
+            // No finger was followed, so no drag is running: measure afresh from the new finger.
+            mLastMotion = mInitialMotion = newMotion;
+            mLastMotionOther = newMotionOther;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the followed one, the pull passes to a
+     * remaining finger; otherwise nothing changes. The lifted finger is still in ev, so there are
+     * at least two pointers and both index 0 and index 1 exist.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -352,6 +404,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag is claimed, the rest of the gesture is intercepted without testing again.
@@ -361,16 +414,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // mLastMotion is not moved on moves below the slop, so a slow drag builds up its
             // distance against the DOWN point until it passes the slop.
-            mLastMotion = mInitialMotion = motion(ev);
-            mLastMotionOther = motionOther(ev);
+            // A DOWN always carries a single finger, at index 0.
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotion = mInitialMotion = motion(ev, 0);
+            mLastMotionOther = motionOther(ev, 0);
             mIsBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // While refreshing the wrapped view does not scroll.
             if (isRefreshing()) {
                 return true;
             }
-            float diff = motion(ev) - mLastMotion;
-            float oppositeDiff = motionOther(ev) - mLastMotionOther;
+            int index = activePointerIndex(ev);
+            if (index < 0) {
+                // The followed finger is not in this event, so there is nothing to measure.
+                return false;
+            }
+            float diff = motion(ev, index) - mLastMotion;
+            float oppositeDiff = motionOther(ev, index) - mLastMotionOther;
             // A pull needs more than the touch slop along the axis and more movement along it than
             // across it, so sideways swipes stay with the child. With slop 24, diff 30 and
             // oppositeDiff 10 claim the drag; diff 30 with oppositeDiff 40 does not.
@@ -388,9 +448,15 @@
                 }
                 // mInitialMotion still holds the DOWN point, so the slop already travelled counts
                 // toward the pull.
-                mLastMotion = motion(ev);
+                mLastMotion = motion(ev, index);
                 mIsBeingDragged = true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over. The distance already travelled carries over, so the
+            // change of finger alone never counts as movement past the slop.
+            switchPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return mIsBeingDragged;
     }
@@ -408,17 +474,37 @@
             case MotionEvent.ACTION_DOWN:
                 // A DOWN reaches this method only if no child took it. Returning true asks for the
                 // rest of the gesture.
-                mLastMotion = mInitialMotion = motion(ev);
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotion = mInitialMotion = motion(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotion = motion(ev);
-                    pullEvent();
+                    // A move carries every finger; only the followed one moves the pull. If it is
+                    // missing, the move is consumed and the strip stays where it is.
+                    int index = activePointerIndex(ev);
+                    if (index >= 0) {
+                        mLastMotion = motion(ev, index);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from the position it had reached.
+                switchPointer(ev, ev.getActionIndex());
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release refreshes only from RELEASE_TO_REFRESH and only when a listener is
@@ -438,7 +524,8 @@
     }
 
     private void pullEvent() {
-        // pulled is negative when the finger moved down or right from DOWN. PULL_FROM_START keeps
+        // pulled is negative when the finger moved down or right from DOWN; mInitialMotion shifts
+        // with each change of followed finger, so the pull carries on unbroken. PULL_FROM_START keeps
         // only negative pulls and PULL_FROM_END only positive ones, clamping the rest to 0. For
         // example, pulled -300 gives round(-150) = -150.
         float pulled = mInitialMotion - mLastMotion;
